The version check for the account package can only answer one question: is the installed package new enough for this single API revision? verifyMinSupportedVersion either returns silently or throws. A caller that can work with several revisions, preferring a newer one but able to fall back, has to probe them one at a time and treat exceptions as ordinary answers, repeating the package lookups each time. Let a caller hand over its acceptable revisions in order of preference and get back the first one the installed package supports. If none is supported, it should fail as an unsupported version does today. Existing single-revision checks must behave exactly as before.

Today isSupportedApiVersion does two jobs in one loop. It walks the packages that share the uid to find the account package, and as soon as it has the PackageInfo it compares versionCode with the threshold APKVersion gives for one revision. Only the boolean leaves the method, so the installed version is read and then thrown away. verifyMinSupportedVersion turns a false into an AccountManagerException with code -2013134842 and otherwise returns nothing.

That suits a caller with one fixed requirement. It is awkward for one that prefers a newer revision but can live with an older one. Such a caller has to call verifyMinSupportedVersion with the first choice, catch the exception, work out whether it means "too old" or something else, and try again with the next. Every attempt fetches the ApplicationInfo, the packages for the uid and the PackageInfo again, although only the threshold differs between attempts.

Suppose the installed account package has versionCode 1500, and suppose the thresholds are 2000 for revision 3 and 1200 for revision 2. Those figures are mine, chosen for illustration. Under the present lines verifyMinSupportedVersion(3) throws with -2013134842 because 1500 >= 2000 is false, and verifyMinSupportedVersion(2) returns normally because 1500 >= 1200 holds. The answer "use revision 2" exists only in the caller's catch block. With the new method, selectSupportedVersion(3, 2) returns 2 after a single pass over the package data.

The natural cut is between finding the package and judging it. I turn the loop into getAccountPackageInfo, which returns the PackageInfo of the account package or null, and leave isSupportedApiVersion as a plain comparison against that PackageInfo. The new public method does the lookup once and then runs the comparison for each revision it was given. The cheaper-looking alternative, looping over verifyMinSupportedVersion and catching its exception, would keep the repeated lookups and would also need a way to read the code back out of the exception, which I would rather not depend on.

I return a PackageInfo rather than a bare version number because a number needs a sentinel for "not found". The existing guard already uses -1 for a missing uid, and copying that for versions would make the result depend on how a sentinel compares with whatever threshold APKVersion hands out. With null the rule is explicit: no account package under the uid means unsupported, whatever the threshold is. That matches the present outcome, where target_api simply stays false when the manager is null, the uid is -1, the package list is null or the name never matches.

For several revisions I pick the first supported one in the caller's order, not the numerically highest. Choosing the highest would build in the assumption that a larger revision is always the better one, and that is the caller's decision. So with versionCode 2500 and the same thresholds, selectSupportedVersion(3, 2) gives 3, while selectSupportedVersion(2, 3) gives 2, since revision 2 is listed first and is reached. The comment on the method has to say this plainly, because somebody could otherwise pass an ascending list and wonder why the newest revision is never chosen.

The failure side stays in the vocabulary callers already handle. If nothing in the list is supported, the method throws AccountManagerException with -2013134842, the same code verifyMinSupportedVersion uses for a package that is too old. It also obtains the ApplicationInfo through the same helper first, so a missing or disabled package fails before any version is compared. An empty list ends at -2013134842 as well once those earlier steps succeed: no acceptable revision was offered, so none is supported. A separate argument error would only add a second kind of failure for the caller to deal with.

verifyMinSupportedVersion keeps its signature, its void result and its code. ServiceInvoker creates the validator with a context and calls that method with a single int, so it needs no change. The one structural shift on this path is that APKVersion.getInitialVersionCode is now evaluated after the loop and outside the try that catches NameNotFoundException. That handler is there for getPackageInfo, which stays inside it, and a threshold lookup probably never raises that exception. I keep the throws clause on isSupportedApiVersion so that an AccountManagerException from the threshold lookup, should there be one, still passes through. The threshold is still not asked for when no account package was found, because the null test comes first.

Some comments stop being true and have to follow. The one on the uid lookup must describe a returned PackageInfo instead of a boolean, and the remark that the uid is tested by isSupportedApiVersion must point to getAccountPackageInfo. The description at the top of the file should mention the second entry point, as it currently explains only verifyMinSupportedVersion.

Tests should pin the boundary first: a versionCode exactly equal to the threshold is supported and one below it is not, through both public methods. Then the order of preference with two supported revisions, the fallback when only the second is reached, and -2013134842 for both an unsupported list and an empty one. A uid whose packages do not include the account package should give that code too. Finally, a mocked PackageManager can confirm that selecting among several revisions asks for the PackageInfo only once.

@@ -3,6 +3,8 @@
  * as new as a requested API revision. Each failed step throws an AccountManagerException with its
  * own code. verifyMinSupportedVersion gets the PackageManager, then the package's ApplicationInfo,
  * then compares the version of the package that owns that application's uid.
+ * selectSupportedVersion takes the same steps once for several revisions and returns the first of
+ * them that the package supports.
  */
 package com.draratro.snei.np.android.account;
 
@@ -22,22 +24,19 @@
 	}
 
 	/**
-	 * Returns true when any package sharing the uid is the account package and its versionCode
-	 * reaches the threshold APKVersion gives for the revision. A null manager or a uid of -1 skips
-	 * the check and yields false, which the caller turns into an exception.
+	 * Returns the PackageInfo of the account package when it is among the packages sharing the uid,
+	 * otherwise null. A null manager or a uid of -1 skips the lookup and yields null, which
+	 * isSupportedApiVersion treats as unsupported.
 	 */
-	private static boolean isSupportedApiVersion(final PackageManager pm, final int uid, final int minimum_supported_api_revision) throws AccountManagerException {
-		boolean target_api = false;
+	private static PackageInfo getAccountPackageInfo(final PackageManager pm, final int uid) throws AccountManagerException {
+		PackageInfo account_info = null;
 		if (pm != null && uid != -1) {
 			try {
 				final String[] packages_for_uid = pm.getPackagesForUid(uid);
 				if (packages_for_uid != null) {
 					for(String pkg: packages_for_uid) {
 						if ("com.draratro.snei.np.android.account".equals(pkg)) {
-							final PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
-							if (packageInfo.versionCode >= APKVersion.getInitialVersionCode(minimum_supported_api_revision)) {
-								target_api = true;
-							}
+							account_info = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
 						}
 					}
 				}
@@ -45,7 +44,16 @@
 				throw new AccountManagerException(-2013134844);
 			}
 		}
-		return target_api;
+		return account_info;
+	}
+
+	/**
+	 * Returns true when the account package was found and its versionCode reaches the threshold
+	 * APKVersion gives for the revision. The callers turn false into an exception.
+	 */
+	private static boolean isSupportedApiVersion(final PackageInfo account_info, final int minimum_supported_api_revision) throws AccountManagerException {
+		return account_info != null
+				&& account_info.versionCode >= APKVersion.getInitialVersionCode(minimum_supported_api_revision);
 	}
 	private static PackageManager getPackageManager(Context context) throws AccountManagerException {
 		if (context == null) {
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * The order matters: the uid tested by isSupportedApiVersion comes from the ApplicationInfo,
+	 * The order matters: the uid passed to getAccountPackageInfo comes from the ApplicationInfo,
 	 * so a missing or disabled package fails before the version test runs.
 	 */
 	public void verifyMinSupportedVersion(int support_api_ver) throws AccountManagerException {
@@ -86,8 +94,28 @@
 		final ApplicationInfo app_info = getApkApplicationInfo(pm);
 
 		// Check APK Version.
-		if (!isSupportedApiVersion(pm, app_info.uid, support_api_ver)) {
+		if (!isSupportedApiVersion(getAccountPackageInfo(pm, app_info.uid), support_api_ver)) {
 			throw new AccountManagerException(-2013134842);
 		}
 	}
+
+	/**
+	 * Returns the first of the given API revisions that the installed account package supports.
+	 * The caller lists them in order of preference; they are not sorted here. Fails like
+	 * verifyMinSupportedVersion, with the unsupported version code when no listed revision is
+	 * supported or the list is empty.
+	 */
+	public int selectSupportedVersion(final int... support_api_vers) throws AccountManagerException {
+		final PackageManager pm = getPackageManager(mContext);
+		final ApplicationInfo app_info = getApkApplicationInfo(pm);
+		final PackageInfo account_info = getAccountPackageInfo(pm, app_info.uid);
+
+		// Check APK Version for each revision.
+		for (int support_api_ver: support_api_vers) {
+			if (isSupportedApiVersion(account_info, support_api_ver)) {
+				return support_api_ver;
+			}
+		}
+		throw new AccountManagerException(-2013134842);
+	}
 }
